Every call to loadPhotoBasket starts a fresh SOAP request to the CMS service, even when an identical request is still running. A screen that is recreated or opened again while loading fires a second full request, with its own loading indicator, and delivers the same list to the delegate twice. While one load is pending, further calls should not go to the network, and the delegate should get one result.

Today loadPhotoBasket checks connectivity, creates a new AsyncTaskManager and calls getPhotoBasketTask. That method builds the request from four string resources and hands it to executeTask. Nothing records that a request is already running. The fragment makes a new PhotoBasketLoader each time it loads, so two loads in quick succession mean two network round trips. An example is a rotation during the first fetch, or the tab being selected again. Both requests serialise and parse the same basket, and both call delegate.processFinish with an identical list. On a mobile connection the second request is pure waste on the path users hit most.

The state that matters has to outlive a single loader, because callers throw loaders away after one call. The class already shares its receiver through the static delegate, and the result is read from delegate only at completion. A static in-progress flag therefore works. The second call can simply return, and the pending request still reports to whichever delegate was set last. Keeping one AsyncTaskManager around instead would not help, since every call would still schedule a new task. Remembering the last result would change what callers see on a later refresh, and this change does not aim for that. The flag is a plain static boolean. loadPhotoBasket comes from the fragment on the main thread, and the completion callbacks probably run there too, so no locking is needed.

The flag must be cleared on every way a request can end. onTaskCompleteSuccess clears it before displayPicturesResults, so a null result, which displayPicturesResults ignores, still leaves the loader usable. onTaskFailed clears it before the error toast, so a retry after a failure goes through. The flag is set only after the connectivity check passes, so when no request is running the no-internet path behaves exactly as before and shows its toast. If executeTask or building the request throws synchronously, the flag is reset and the exception is rethrown unchanged. Otherwise a single bad call could block all future loads. The guard sits before the connectivity check, so a call made while loading does nothing at all. It creates no new task manager and shows no toast.

For an example, suppose loadPhotoBasket is called twice before the first response arrives, on a connected device. Currently executeTask runs twice, two loading indicators likely appear, and processFinish receives the same list twice. With the guard, executeTask runs once and processFinish receives the list once. Now suppose the first request fails and the user tries again. Both now and afterwards, the error toast shows and the second call starts a new request, because onTaskFailed has cleared the flag.

A test should call loadPhotoBasket twice before completion and assert that executeTask is called once. It should then complete the task successfully and check that a third call schedules a new request. The same check should be repeated after onTaskFailed and after a null success result.

@@ -26,6 +26,11 @@
 	 * One static receiver shared by all instances; it has to be set before a load completes.
 	 */
 	public static AsyncResponse delegate = null;
+	/**
+	 * True while a photo basket request is running. Shared like {@link #delegate} so that a
+	 * new loader does not start a second request; the pending one reports to the current delegate.
+	 */
+	private static boolean requestInProgress = false;
 	
 	public PhotoBasketLoader(Context c){
 		this.mContext= c;
@@ -42,6 +47,10 @@
 	}
 	
 	public void loadPhotoBasket(){
+		if (requestInProgress) {
+			// A request is already running; its result goes to the current delegate.
+			return;
+		}
 		if (ConnectionDetector.isConnectingToInternet(mContext)) {
 			taskManager = new AsyncTaskManager(mContext);
 			getPhotoBasketTask();
@@ -55,24 +64,32 @@
 	
 	private void getPhotoBasketTask(){
 		GetPhotoBasketTask photoBasketTask = new GetPhotoBasketTask();
-		taskManager.executeTask(photoBasketTask, GetPhotoBasketTask.createPhotoBasketRequest(getPhotoBasketWSInitData()),
-				mContext.getString(R.string.loading), false,
-				
-				new OnAsyncTaskCompleteListener<ArrayList<PhotoBasketModel>>() {
+		requestInProgress = true;
+		try {
+			taskManager.executeTask(photoBasketTask, GetPhotoBasketTask.createPhotoBasketRequest(getPhotoBasketWSInitData()),
+					mContext.getString(R.string.loading), false,
+					
+					new OnAsyncTaskCompleteListener<ArrayList<PhotoBasketModel>>() {
 
-					@Override
-					public void onTaskCompleteSuccess(
-							ArrayList<PhotoBasketModel> result) {
-						displayPicturesResults(result);
-					}
+						@Override
+						public void onTaskCompleteSuccess(
+								ArrayList<PhotoBasketModel> result) {
+							requestInProgress = false;
+							displayPicturesResults(result);
+						}
 
-					@Override
-					public void onTaskFailed(Exception cause) {
-						Utils.showToastMessage(R.string.ws_get_photo_basket_error,
-								
-								(Activity) mContext);
-					}
-				});
+						@Override
+						public void onTaskFailed(Exception cause) {
+							requestInProgress = false;
+							Utils.showToastMessage(R.string.ws_get_photo_basket_error,
+									
+									(Activity) mContext);
+						}
+					});
+		} catch (RuntimeException e) {
+			requestInProgress = false;
+			throw e;
+		}
 		
 	}
 
